The paginated list behind our displaytag tables is fragile about the page parameter and says too little about the page it holds. A request with p=abc or p= makes the constructor throw. A request with p=0, p=-4 or a negative page size leaves the list with a negative offset or page count. Pages should also be able to show "rows 21–25 of 25" and previous/next links without each caller redoing the arithmetic. Unusable page values should fall back to the first page, and the list should report its row range and neighbouring pages.

Today the constructor reads the sort column, the direction and the page from the request in one pass. The page parameter goes straight into Integer.parseInt and then has one subtracted from it. A missing p is the only case handled. Anything else that is not a plain integer, such as an empty value, "abc" or " 2" with a space, throws NumberFormatException out of the constructor. The existing javadoc even records this. A page tag that builds the list from whatever the browser sent therefore fails on a hand-edited or truncated URL. That is the wrong place for the table to break.

Numeric but meaningless pages are a quieter problem. With p=0 the index becomes -1, and getBeginIndex returns -1 times the page size. That is -10 with the default size, a negative offset handed to whatever fetches rows. With p=-4 it is worse. setIndex accepts any integer, so the same state can also be reached after construction. The tag that builds case tables works out its start row from getPageNumber() minus one. A zero or negative page number therefore flows straight into the row offset it asks the back end for.

Page size has a similar gap. The constructor falls back to P_AMOUNT only when the size is exactly 0, so a negative size is kept as is. getTotalPages guards only pageAmount == 0. After setPageAmount(-25) with 51 rows it computes ceil(51 / -25.0), which is -2, a negative page count. The try/catch around that division never fires, because double division does not throw. It guards nothing real, but I leave it alone since it is harmless.

On the feature side, the list knows the index, the page size and, after setRowAmount, the total. From those it can already answer everything a pager needs. Yet it only exposes the begin offset, the total pages and the one-based page number. Any JSP or tag that wants "showing 21–25 of 25" or disabled previous/next links has to repeat the same off-by-one arithmetic. It is easy to get wrong at the last, partial page.

For parsing I want one private static helper that turns the raw p string into a zero-based index. It returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for numbers below 1. Otherwise it returns the number minus one. Trimming first means " 2" now reads as page 2 instead of throwing. The constructor then reduces to a single call, and the fallback rules live in one named place. I prefer that to catching the exception inline in the constructor, which would tangle the first-page rule with the other field assignments.

I considered keeping the exception and letting callers catch it. That puts the burden on every tag. The sort direction already falls back quietly to ascending for any dir value other than "desc", so quiet fallback for the page matches what the class already does. The constructor's javadoc has to be rewritten, since its sentence about NumberFormatException becomes false.

For the page size, the constructor condition changes from pageSize != 0 to pageSize > 0. A negative size then falls back to P_AMOUNT just as 0 does. The getTotalPages guard becomes pageAmount <= 0 so that setPageAmount with a negative value yields 0 pages rather than a negative count. Its comment is reworded to match. setIndex clamps negative values to 0, so the never-negative rule stated on the field holds whichever way the index is set. The field's javadoc says so.

I do not clamp the index to the last page when setRowAmount arrives. The tag fetches rows using getPageNumber before it sets the total. Silently moving the index afterwards would make the reported page disagree with the rows actually fetched. Instead the new queries tolerate a page past the end and report it honestly. Any redirecting stays with the caller.

The new range queries are getEndIndex, getFirstRowNumber and getLastRowNumber. getEndIndex is the offset one past the last row of the page, meaning getBeginIndex plus the page size. Once a total is known, it is cut down to that total but never below the begin offset. getFirstRowNumber and getLastRowNumber are the one-based numbers for display. Both are 0 when the range is empty, which happens only when the page lies past the known total or the page size is 0 or less. While no total is set, getEndIndex simply reports a full page. That mirrors getTotalPages, which also reports 0 until setRowAmount is called.

The navigation queries are hasPreviousPage, which is true whenever the index is above 0, and hasNextPage, which is true when getPageNumber is below getTotalPages. getNextPageNumber returns the page after the current one if there is one, otherwise the current page. getPreviousPageNumber returns the page before, never below 1. When the current page is past the end, it points at the last real page instead, so a "previous" link from page 9 of 3 lands on page 3, not page 8. Until a total is known, hasNextPage is false and getNextPageNumber stays on the current page.

For a worked example, take p=3, the default size of 10 and setRowAmount(25). Before and after, the index is 2, getBeginIndex is 20 and getTotalPages is ceil(2.5) = 3. With the new code, getEndIndex is min(30, 25) = 25, the rows shown are 21 to 25, hasNextPage is false because 3 < 3 fails, and hasPreviousPage is true with getPreviousPageNumber 2. With p=abc, the old code throws; the new code gives index 0, begin 0 and getPageNumber 1. With p=0, the old code gives index -1, begin -10 and page number 0, so the tag asks for a start row of -10. The new code gives index 0, begin 0 and page number 1.

A page past the end works like this. With p=9, size 10 and 25 rows, the begin offset is 80 as before. getEndIndex is max(80, 25) = 80, so both row numbers are 0, hasNextPage is false and getPreviousPageNumber is 3. With 0 rows and p=1, getTotalPages is 0 and getEndIndex is 10, because a total of 0 is treated as unknown. That is the one case where the range reads as a full page, and I state it in the comment rather than invent a separate "known" flag.

Nothing in the RenreviaPageSorting interface changes. The new members are extra public methods on the class, so the existing tag keeps compiling. For valid input it gets the same sort criterion, direction, page number, offset and total pages as before. What callers can notice is that bad p values no longer throw and no longer go negative, that " 2" is accepted, and that negative page sizes fall back or yield 0 pages. The class header comment is extended to describe the lenient parsing and the new queries.

Tests should pin the parse table: null, "", "  ", "abc", "0", "-4" and "2147483648" give index 0, while "3" and " 3 " give index 2. The size fallback for 0 and -5 should be checked, as should setIndex(-1) giving 0 and getTotalPages with a negative page amount giving 0. The range and navigation values should be covered for the 25-row examples above at pages 1, 3 and 9, and for the state before setRowAmount is called.

@@ -4,6 +4,11 @@
  * and the total row count through setRowAmount. getBeginIndex gives the offset of the first row to
  * fetch. getTotalPages, getPageNumber and getObjectsPerPage derive their values from the
  * zero-based index, the page size and that total.
+ *
+ * The p parameter is read leniently: a missing, blank, non-numeric or non-positive value means
+ * the first page. getEndIndex, getFirstRowNumber and getLastRowNumber describe the rows the
+ * current page covers, and hasNextPage, hasPreviousPage, getNextPageNumber and
+ * getPreviousPageNumber supply what a pager needs for its navigation links.
  */
 package com.renrevia.crmod.ssp.web;
 
@@ -16,7 +21,8 @@
 public class RenreviaPaginatedList implements RenreviaPageSorting {
 
 	/**
-	 * Zero-based page index; the one-based p parameter is stored minus one.
+	 * Zero-based page index; the one-based p parameter is stored minus one. It is never negative:
+	 * unusable p values and negative values given to setIndex both become 0.
 	 */
 	private int index;
 	private int pageAmount;
@@ -35,17 +41,16 @@
 	}
 	
 	/**
-	 * A page size of 0 falls back to P_AMOUNT (10). With p=3 and size 10, index becomes 2. A
-	 * missing p means the first page, and a non-numeric p makes Integer.parseInt throw
-	 * NumberFormatException out of the constructor.
+	 * A page size of 0 or less falls back to P_AMOUNT (10). With p=3 and size 10, index becomes 2.
+	 * A missing, blank, non-numeric or non-positive p means the first page; surrounding spaces in
+	 * p are ignored. The constructor does not throw for any p value.
 	 */
 	public RenreviaPaginatedList(HttpServletRequest request, int pageSize) {
 		this.sortCriterion = request.getParameter(ORDER);
 		// Any dir value other than exactly "desc", including none, gives ascending.
 		this.sortOrder = DESCENDING.equals( request.getParameter(DIR) ) ? SortOrderEnum.DESCENDING: SortOrderEnum.ASCENDING;
-		this.pageAmount = pageSize!=0? pageSize : P_AMOUNT;
-		String pageNumber = request.getParameter(P_PREFIX);
-		this.index = (pageNumber == null) ? 0 : Integer.parseInt(pageNumber)-1;
+		this.pageAmount = pageSize > 0 ? pageSize : P_AMOUNT;
+		this.index = parsePageIndex( request.getParameter(P_PREFIX) );
 	}
 
 	public void setRequest(HttpServletRequest request) {
@@ -60,6 +65,35 @@
 		return index * pageAmount;
 	}
 
+	/**
+	 * Offset one past the last row of the current page. Once setRowAmount has given a non-zero
+	 * total, the result is cut down to that total but never drops below getBeginIndex, so a page
+	 * past the end has an empty range. While the total is still 0 a full page is assumed.
+	 */
+	public int getEndIndex() {
+		int begin = getBeginIndex();
+		int end = begin + pageAmount;
+		if (fullListSize > 0 && end > fullListSize) {
+			end = Math.max(begin, fullListSize);
+		}
+		return end;
+	}
+
+	/**
+	 * One-based number of the first row on the current page, for texts such as "21-25 of 25".
+	 * Returns 0 when the page holds no rows.
+	 */
+	public int getFirstRowNumber() {
+		return getEndIndex() > getBeginIndex() ? getBeginIndex() + 1 : 0;
+	}
+
+	/**
+	 * One-based number of the last row on the current page. Returns 0 when the page holds no rows.
+	 */
+	public int getLastRowNumber() {
+		return getEndIndex() > getBeginIndex() ? getEndIndex() : 0;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -68,7 +102,7 @@
 	 * @see com.renrevia.crmod.ssp.web.RenreviaPageSorting#setIndex(int)
 	 */
 	public void setIndex( int i ) {
-		this.index = i;
+		this.index = i < 0 ? 0 : i;
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +144,9 @@
 	}
 
 	public int getTotalPages() {
-		// Avoids dividing by zero when setPageAmount(0) was called after construction.
-		if (pageAmount == 0) {
+		// Avoids dividing by zero, or a negative page count, when setPageAmount was given 0 or a
+		// negative value after construction.
+		if (pageAmount <= 0) {
 			return 0;
 		}
 		try {
@@ -138,6 +173,42 @@
 		return index+1;
 	}
 
+	/**
+	 * True whenever the current page is not the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return index > 0;
+	}
+
+	/**
+	 * True when a page follows the current one. Stays false until setRowAmount has given a
+	 * total, because getTotalPages is 0 until then.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getTotalPages();
+	}
+
+	/**
+	 * One-based number of the page before the current one, never below 1. From a page past the
+	 * end it points at the last real page instead.
+	 */
+	public int getPreviousPageNumber() {
+		int previous = getPageNumber() - 1;
+		int totalPages = getTotalPages();
+		if (totalPages > 0 && previous > totalPages) {
+			previous = totalPages;
+		}
+		return Math.max(previous, 1);
+	}
+
+	/**
+	 * One-based number of the page after the current one, or the current page when there is
+	 * no next page.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? getPageNumber() + 1 : getPageNumber();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renrevia.crmod.ssp.web.RenreviaPageSorting#getSearchId()
 	 */
@@ -179,5 +250,26 @@
 	public void setSortCriterion( String sortType ) {
 		this.sortCriterion = sortType;
 	}
+
+	/**
+	 * Turns the raw one-based p parameter into a zero-based index. Null, blank, non-numeric and
+	 * values below 1 all give 0, the first page.
+	 */
+	private static int parsePageIndex( String pageNumber ) {
+		if (pageNumber == null) {
+			return 0;
+		}
+		String trimmed = pageNumber.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return number < 1 ? 0 : number - 1;
+	}
 	
 }
